The dividend report always lists its rows in the order they arrive. On a long date range, anyone interested in the rows at the far end has to scroll through the whole list every time. Readers should be able to flip the list from the toolbar so that it runs from the last row to the first, and flip it back again. The screen should show which order is active and keep that choice through a rotation. A new launch must still open in the received order, and with fewer than two rows the option should be unavailable.

The screen takes its rows from the launching Intent, parses them into soap and passes that array to a new Adaptador_reportedividendos, which goes straight onto rvdividendos. That happens once, in onCreate, and nothing afterwards touches the order. Whatever sequence the sender used is the only one the reader ever gets, and the toolbar offers nothing except the back arrow. So the need is a real gap in this screen, not a fault in the parsing or in the list itself.

The obvious richer feature would be sorting by date or by amount. I reject it because these lines say nothing about what a row contains: the activity treats soap as an opaque array and leaves the fields to the adapter. Sorting would mean hard-coding field names and date formats here that I would only be guessing at. Reversing needs no knowledge of the rows, works for any content, and covers the practical case of wanting the far end of the list first.

I also consider asking the layout manager for a reversed layout. LinearLayoutManager supports that, but it changes where the layout starts as well as the order, so a short list would sit at the bottom of its area unless a second setting compensated for it. Handing the adapter a reversed array keeps the layout exactly as it is configured today and leaves the list starting at the top, which is what someone reading a report expects.

For the swap itself I build a fresh adapter with the constructor the screen already uses. Changing the data inside the existing adapter would need a setter on it, and I would have to check whether it has one; the constructor taking an array and the activity is certain. A new adapter also makes the list lay out again from its first position, so after a flip the reader sees the new beginning instead of some arbitrary middle. The adaptador field keeps pointing at whichever adapter is on the list.

The received array must stay intact. If the flip rewrote soap in place, returning to the original order would rely on reversing an even number of times, and a restored screen would have to reason about which state the array is in. Instead a boolean, ordeninverso, records the choice, and a small method returns soap itself when it is false or a second array filled from the last index down to zero when it is true. The second array holds the same elements, so no row is reparsed or altered.

Take a soap extra of [{"n":1},{"n":2},{"n":3}]. Under the present lines the adapter receives 1, 2, 3 and nothing can change that. With the new behaviour the first display is still 1, 2, 3, because the boolean starts false and the very same array is passed. Choosing the option builds an array of 3, 2, 1 and gives it to a new adapter; choosing it again passes soap, back to 1, 2, 3.

With an extra of [] or of a single row, both orders look identical, and an entry that does nothing visible would seem broken. I therefore disable it unless soap has more than one element. The comment above the parsing says soap stays null when the text is not valid JSON, so the same condition checks for null first. The reversing loop is then only reached with a usable array, since the boolean can only become true through an enabled entry or through state saved after one was used.

The control belongs in the toolbar menu. The layout is a separate resource, and a button there would take space from the header, whereas Toolbar already lets code add menu items through getMenu. A checkable item in the overflow menu also answers the question of which order is active, because its tick follows the boolean. I write the label, Orden inverso, directly in the code, as the loading message in onCreate already is. The item carries its own click listener, so onClick, which handles txtregresar, needs no new branch.

Rotation needs care, since the activity is normally recreated then and the field would fall back to false. I save the boolean in onSaveInstanceState and read it back early in onCreate, before the adapter is created. The timing matters: RecyclerView restores its own scroll position after onCreate, and that position only makes sense if the rows are already in the order the reader left them in. On a first launch savedInstanceState is null and the default stands.

I do not store the choice permanently. A preference that outlives the screen would make the next report open upside down for someone who has forgotten the setting, and it would change what the launching screen gets today. Dividendospagados starts this activity with an explicit Intent, and it needs no new extra: the same Intent produces the same initial list. Keeping the choice in instance state limits the feature to the report being read.

One thing still has to be checked by eye: the overflow icon takes its colour from the toolbar theme, so its contrast against the bar and the room left beside the title deserve a look on a narrow phone. It is also worth confirming that the data never ends in a totals row, because a flip would carry that to the top. Probably each element is an ordinary payment, but the sender decides that. The class comment should mention the menu entry and how long the choice lasts, since it describes what each control on the screen does.

AccionistasTest already opens this screen, so tests can build on that. They should pin down that a plain launch hands the list its rows in received order with the entry unticked, that one use reverses three distinct rows and ticks it, and that a second use restores the first order. A recreation after a flip should come back reversed and ticked. Finally, an empty array and a one-row array should each leave the entry disabled, while two rows enable it, which fixes the boundary exactly.

@@ -4,13 +4,16 @@
  * Adaptador_reportedividendos for the list. It then writes the date range and a currency label
  * into the header. The progress dialog is shown and dismissed within onCreate. The toolbar arrow,
  * the back key and the txtregresar label all call finalizar, which only finishes and returns to
- * the caller.
+ * the caller. The toolbar menu has a single entry, "Orden inverso", which shows the same rows
+ * from last to first. That choice is kept in the saved instance state, so it survives a rotation
+ * but every new launch starts in the received order.
  */
 package dev.ness.aprobacionessap.Accionistas;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,13 @@
 
 public class ReporteDividendos extends BaseActivity implements View.OnClickListener {
 
+    // Key of the chosen row order in the saved instance state.
+    private static final String ESTADO_ORDEN_INVERSO = "ordeninverso";
+
+    // The rows as they were received. Reversing builds another array and never changes this one.
     JSONArray soap;
+    // True while the list runs from the last received row to the first.
+    boolean ordeninverso;
     String fechainicio,moneda,fechafin;
     Adaptador_reportedividendos adaptador;
     Toolbar barra;
@@ -45,6 +54,11 @@
         pd.setMessage(Html.fromHtml("<font color='#515151'>Cargando...</font>"));
         pd.setCancelable(false);
         pd.show();
+        // Null on a first launch. It is read before the adapter is created so that the scroll
+        // position restored later by the list matches the order of the rows.
+        if(savedInstanceState != null){
+            ordeninverso = savedInstanceState.getBoolean(ESTADO_ORDEN_INVERSO, false);
+        }
         Bundle bundle = getIntent().getExtras();
         try {
             // If "soap" is not valid JSON, the exception is only logged, soap stays null for the
@@ -61,8 +75,7 @@
         // RecyclerView.
         rvdividendos.setHasFixedSize(true);
         rvdividendos.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        adaptador = new Adaptador_reportedividendos(soap,this);
-        rvdividendos.setAdapter(adaptador);
+        MostrarFilas();
         txtfechafin = (TextView) findViewById(R.id.txtfechafin);
         txtfechainicio = (TextView) findViewById(R.id.txtfechainicio);
         txtregresar = (TextView) findViewById(R.id.txtregresar);
@@ -90,10 +103,61 @@
         barra = (Toolbar) findViewById(R.id.toolbar);
         barra.setNavigationIcon(R.drawable.ic_back);
         barra.setNavigationOnClickListener(v -> finalizar());
+        LlenarMenu();
         TextView titulo = (TextView) findViewById(R.id.title);
         titulo.setText(getString(R.string.dividendospagados));
         ImageView img = (ImageView) findViewById(R.id.imgtitle);
         img.setImageResource(R.drawable.dividendosacc);
+    }
+
+    /**
+     * Adds the row order entry to the toolbar menu. Its tick shows whether the list is reversed.
+     */
+    private void LlenarMenu(){
+        MenuItem inverso = barra.getMenu().add("Orden inverso");
+        inverso.setCheckable(true);
+        inverso.setChecked(ordeninverso);
+        // With fewer than two rows both orders look the same.
+        inverso.setEnabled(soap != null && soap.length() > 1);
+        inverso.setOnMenuItemClickListener(item -> {
+            CambiarOrden(item);
+            return true;
+        });
+    }
+
+    private void CambiarOrden(MenuItem item){
+        ordeninverso = !ordeninverso;
+        item.setChecked(ordeninverso);
+        MostrarFilas();
+    }
+
+    /**
+     * Puts a new adapter on the list with the rows in the chosen order, so the list starts again
+     * from its first row.
+     */
+    private void MostrarFilas(){
+        adaptador = new Adaptador_reportedividendos(filasEnOrden(),this);
+        rvdividendos.setAdapter(adaptador);
+    }
+
+    /**
+     * Returns the received array itself, or a second array with the same rows from last to first.
+     */
+    private JSONArray filasEnOrden(){
+        if(!ordeninverso){
+            return soap;
+        }
+        JSONArray inversas = new JSONArray();
+        for(int i = soap.length() - 1; i >= 0; i--){
+            inversas.put(soap.opt(i));
+        }
+        return inversas;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEN_INVERSO, ordeninverso);
     }
 
     @Override
